The wallpaper only pushes the user's settings to the Unity scene once, when the service starts. When someone changes a setting while the wallpaper is running (skybox, frame rate, clock colour and so on), the change listener only refreshes the double-tap flag, so the running scene ignores the edit until the service is restarted. Every setting the service sends at startup should also reach Unity as soon as it changes. It should go to the same object and method, with the same text form and the same fallback when the key is absent.

At startup, onCreate reads about thirty keys from the "lwp_settings" preferences. It sends each one as a string through UnityPlayer.UnitySendMessage, most of them to the "AppState" object and the last few to "Clock". It also registers the service as a preference-change listener. That listener is where things fall short. onSharedPreferenceChanged ignores the key it is given and only re-reads "doubleTap" into doubleTapEnabled. Its own comment says it forwards no values to Unity.

So a settings screen writing into these preferences only updates storage. The running scene keeps whatever onCreate sent. For a live wallpaper the settings activity usually runs while the engine is alive, so from the user's side most edits simply do not take effect. They only apply when the system happens to recreate the service. The listener is already registered and already fires, so the only thing missing is that it does nothing useful with the event.

The fix is to make the listener forward the changed key. It should reproduce exactly what onCreate would send for that key: the same target object, the same method name, the same conversion to text, and the same fallback. Booleans become "true" or "false". Integers go through String.valueOf. Colours go through ColorPickerPreference.d. Strings pass unchanged. The fallbacks must match too, including the quirks. spaceColorMode and asteroidColorMode fall back to the literal false. clockZoomAmount, verticalClockPosition, the two clock rotations and clockMovementY fall back to the literal 0 rather than to the static default fields. Changing those would be a separate question, and doing it here would make a runtime change send something different from a restart.

One alternative is to pull the whole onCreate body into a method and call it from the listener. That re-sends every setting on every change, including setLevel. setLevel probably makes Unity reload the scene, so toggling the clock colour would rebuild the whole scene. A single change should produce a single message.

A second alternative is to rewrite onCreate around a shared per-key method. That is the tidier long-term shape, but it means rewriting all thirty-odd try blocks in onCreate. onCreate works today, so I prefer to leave it alone. The listener gets a per-key dispatch that mirrors it. The price is that the mapping now lives in two places, and anyone adding a setting must add it to both.

For the dispatch I use an if/else chain with the literal on the left, such as "scene".equals(key), rather than a switch on the string. On newer Android releases, clearing the preferences calls the listener with a null key. A string switch would throw on null. The literal-first equals simply matches nothing, so a null key only refreshes the double-tap flag, as today. Keys that are not settings, such as "doubleTap" itself, also fall through and send nothing.

onCreate wraps each send in its own try/catch, including the preference read. That matters because getInt on a key stored with another type throws ClassCastException. In the listener only one branch runs per call, so a single try/catch around the whole chain gives the same guarantee. It logs the same "UnitySendMessage failed" text and never lets an exception escape into the preferences' notification loop.

I keep the unconditional doubleTap re-read at the top of the method, so that behaviour does not change. I also keep reading from the preferences field rather than the sharedPreferences argument, matching the existing line. The listener is only registered on the instance obtained in onCreate, so the two are the same object.

Removed keys need some thought. When a key is removed, the listener fires and getX returns the fallback. The scene then gets exactly what a fresh onCreate would send, which is the right outcome for a reset. Threading is probably fine: the listener runs on the main thread, the same thread onCreate already calls UnitySendMessage from. Another likely limit is that the listener only fires within the same process. If the settings activity ran in a separate process, nothing would arrive. That still has to be checked against the manifest, but it does not affect the approach.

Two examples. First, with the wallpaper running, the user sets frameRate to 60. Under the present lines, doubleTapEnabled is re-read, nothing reaches Unity, and the scene keeps running at the 30 sent at startup. Under the new lines, "AppState" receives setFrameRate with "60" immediately. Second, the user removes "skybox". Today nothing is sent. With the change, setSkyBox receives "ephrims", the defaultSkybox fallback.

A few comments also need adjusting. The class header says a preference change only refreshes the double-tap flag, which will no longer be true. The note on the public static mode flags says writing them changes what a later onCreate sends. Those fields are now also the fallbacks used when a matching key changes or is removed, so that note gets widened. The comment inside the listener is rewritten to describe the forwarding and the null-key handling.

A test should check several things. For each key, a change produces exactly one message, with the same object, method and string as onCreate would produce for the same stored value. A null key and the "doubleTap" key send no Unity message but still update doubleTapEnabled. A value of the wrong type is logged and does not propagate. The colour keys should be covered separately, since they go through ColorPickerPreference.d and "clockColor" targets "Clock" rather than "AppState".

@@ -4,8 +4,9 @@
  * UnityGLView using the GLES mode read from the player's own settings, then sends every stored
  * value, or its default, as a string message to the "AppState" or "Clock" object. Each engine is
  * built with this service passed for both constructor arguments and has touch events switched on.
- * After startup, a preference change only refreshes the double-tap flag; onDestroy removes the
- * listener and quits the player.
+ * After startup, a preference change refreshes the double-tap flag and forwards the changed
+ * setting to the same object and method, with the same fallback, that onCreate uses; onDestroy
+ * removes the listener and quits the player.
  */
 package com.lanlevik.sclwpf;
 
@@ -58,7 +59,7 @@
     /**
      * These mode flags, together with cinemaCameraMode, are the fallbacks onCreate uses when a
      * boolean key is absent. Because they are public, static and mutable, writing them anywhere
-     * changes what a later onCreate sends.
+     * changes what a later onCreate, or a later change or removal of the matching key, sends.
      */
     public static boolean spaceDustMode = true;
     public static boolean showClockMode = true;
@@ -382,10 +383,80 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// The changed key is ignored, so any change, even to an unrelated key, re-reads only
-		// "doubleTap". It reads the field rather than the sharedPreferences argument, and this
-		// method forwards no values to Unity.
+		// Any change, even to an unrelated key, re-reads "doubleTap" first. It reads the field
+		// rather than the sharedPreferences argument; both are the instance registered in onCreate.
 		doubleTapEnabled = preferences.getBoolean("doubleTap", true);
+
+		// The changed setting is then forwarded to Unity with the same object, method, text form
+		// and fallback that onCreate uses, so edits take effect while the wallpaper runs. The
+		// literal is compared first because key is null when the preferences are cleared; a null
+		// or unknown key sends nothing.
+		try {
+			if ("scene".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setLevel", preferences.getString("scene", defaultScene));
+			else if ("skybox".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setSkyBox", preferences.getString("skybox", defaultSkybox));
+			else if ("spaceColorMode".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setSpaceColorMode", preferences.getBoolean ("spaceColorMode", false) ? "true":"false");
+			else if ("spaceColor".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setSpaceColor", ColorPickerPreference.d(preferences.getInt ("spaceColor", defaultColor)));
+			else if ("flare".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setFlare", preferences.getString("flare", defaultFlare));
+			else if ("flareHorizontalPos".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setFlareHorizontalPos", String.valueOf(preferences.getInt("flareHorizontalPos", defaultFlareHorizontalPos)));
+			else if ("flareVerticalPos".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setFlareVerticalPos", String.valueOf(preferences.getInt("flareVerticalPos", defaultFlareVerticalPos)));
+			else if ("asteroidQty".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setAsteroidQty", preferences.getString("asteroidQty", defaultAsteroidQty));
+			else if ("asteroidColorMode".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setAsteroidColorMode", preferences.getBoolean ("asteroidColorMode", false) ? "true":"false");
+			else if ("asteroidColor".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setAsteroidColor", ColorPickerPreference.d(preferences.getInt ("asteroidColor", defaultColor)));
+			else if ("frameRate".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setFrameRate", String.valueOf(preferences.getInt("frameRate", defaultFrameRate)));
+			else if ("cinemaCameraMode".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setCinemaCameraMode", preferences.getBoolean ("cinemaCameraMode", cinemaCameraMode) ? "true":"false");
+			else if ("cinemaCameraSpeed".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setCinemaCameraSpeed", String.valueOf(preferences.getInt("cinemaCameraSpeed", defaultCinemaCameraSpeed)));
+			else if ("cinemaHDisAmount".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setCinemaHDisAmount", String.valueOf(preferences.getInt("cinemaHDisAmount", defaultCinemaHDisAmount)));
+			else if ("cinemaVDisAmount".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setCinemaVDisAmount", String.valueOf(preferences.getInt("cinemaVDisAmount", defaultCinemaVDisAmount)));
+			else if ("cinemaDepth".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setCinemaDepth", String.valueOf(preferences.getInt("cinemaDepth", defaultCinemaDepth)));
+			else if ("cameraBobAmount".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setCameraBobAmount", String.valueOf(preferences.getInt("cameraBobAmount", defaultCameraBobAmount)));
+			else if ("clockZoomAmount".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setClockZoomAmount", String.valueOf(preferences.getInt("clockZoomAmount", 0)));
+			else if ("randomColorTime".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setRandomColorTime", String.valueOf(preferences.getInt("randomColorTime", defaultRandomColorTime)));
+			else if ("showClockMode".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setShowClockMode", preferences.getBoolean ("showClockMode", showClockMode) ? "true":"false");
+			else if ("accelerometerSensitivity".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setAccelerometerSensitivity", String.valueOf(preferences.getInt("accelerometerSensitivity", defaultAccelerometerSensitivity)));
+			else if ("spaceDustMode".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setSpaceDustMode", preferences.getBoolean ("spaceDustMode", spaceDustMode) ? "true":"false");
+			else if ("twentyFourHourMode".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setTwentyFourHourMode", preferences.getBoolean ("twentyFourHourMode", twentyFourHourMode) ? "true":"false");
+			else if ("verticalClockPosition".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setVerticalClockPosition", String.valueOf(preferences.getInt("verticalClockPosition", 0)));
+			else if ("clockHorizontalRotation".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setClockHorizontalRotation", String.valueOf(preferences.getInt("clockHorizontalRotation", 0)));
+			else if ("clockVerticalRotation".equals(key))
+				UnityPlayer.UnitySendMessage ("AppState", "setClockVerticalRotation", String.valueOf(preferences.getInt("clockVerticalRotation", 0)));
+			else if ("clockColor".equals(key))
+				UnityPlayer.UnitySendMessage ("Clock", "setClockColor", ColorPickerPreference.d(preferences.getInt ("clockColor", defaultColor)));
+			else if ("randomColorMode".equals(key))
+				UnityPlayer.UnitySendMessage ("Clock", "setRandomColorMode", preferences.getBoolean ("randomColorMode", randomColorMode) ? "true":"false");
+			else if ("clockMovement".equals(key))
+				UnityPlayer.UnitySendMessage ("Clock", "setClockMovement", preferences.getString("clockMovement", defaultClockMovement));
+			else if ("clockMovementZ".equals(key))
+				UnityPlayer.UnitySendMessage ("Clock", "setClockMovementZ", String.valueOf(preferences.getInt("clockMovementZ", defaultClockMovementZ)));
+			else if ("clockMovementY".equals(key))
+				UnityPlayer.UnitySendMessage ("Clock", "setClockMovementY", String.valueOf(preferences.getInt("clockMovementY", 0)));
+		} catch (Exception e) {
+			Log.d(logTag, "UnitySendMessage failed" + e.getMessage());
+		}
 	}
 
 }
